The dispatcher trusts callers to pair each mode number with a target of the right type, and it checks nothing until the task actually runs. A wrong pairing, such as a null target or a mode number with the wrong object, only fails later as a ClassCastException or NullPointerException on whatever executor thread picks the task up. The stack trace then points at the dispatcher rather than the caller that made the mistake. Mismatches should be rejected when the task is created, with a message naming the mode, the expected type and what was given. The mode numbers should have readable names, and every existing number must keep its meaning.

The class is a single Runnable that carries a target, an int value and a mode. In run it switches on the mode, casts target to whatever that branch needs and calls into it with value. The header comment states the contract plainly: the mode must match the type of target, and if it does not, the cast in run throws ClassCastException. The javadoc on the mode field says the same thing in one line. Nothing enforces the contract. The constructor only stores the three fields.

That matters because of where run executes. The one caller I know of is CaptureCallbackGroup, which builds the task with mode 0 and posts it to a callback's executor. The same pattern probably holds for the other modes. By the time a cast fails, the frame that built the bad task is gone. The trace shows the executor thread and this class's run method, and nothing about who chose the wrong mode. A null target is no better. Every branch dereferences target: case 0 calls a on it, case 1 iterates it, case 2 reads holder, case 3 calls getClass, and so on. A null therefore always ends as a NullPointerException inside run, again far from its cause.

The fix that follows from the class's own job is to check the pairing where the pairing is made, in the constructor. The mode already fully decides the type that run will cast to, so I can write that mapping down once as a static method. It returns the Class that target must be an instance of for a given mode. The constructor then calls isInstance with that Class and throws IllegalArgumentException when the check fails. The message names the mode number, the expected type's name, and either the actual target's class name or "null".

Class.isInstance gives exactly the semantics the casts in run already have. Subclasses and implementations of an interface pass, unrelated types fail. So any target that runs correctly today also passes the check, and any target that fails the check would have failed in run. The one deliberate widening is null. isInstance(null) is false, so a null target is now rejected up front. Because every branch dereferences target, a null target could never have run successfully, so no working caller loses anything.

I considered an alternative the code itself suggests: catching ClassCastException in run and rethrowing with more context. That only improves the message. The failure would still surface on the executor thread, still after the caller has moved on, and it would not cover the null case without a second catch. Checking in the constructor moves the failure to the caller's stack, which is the point.

The mapping has to mirror run exactly. For mode 0 the type is androidx.camera.core.impl.m_2, and for mode 1 it is LinkedHashSet, since that is what case 1 casts to before it iterates sessions. Modes 2 through 4 map to ListenerHost, IdleCallback and PositionTracker, and modes 5 and 9 both map to PageCallback. Modes 6, 7 and 8 map to the adview a_2 class, the nested h_2.a_2 class and MaxAdPlacer. Mode 10 maps to SideSheetBehavior, mode 11 to the controllers c_2 class, modes 12 and 13 to n5_2 and p5_2, and mode 14 to HomeActivity. The default case returns ScanActivity, because in run every mode outside 0 to 14 falls through to the scan screen's page list. Every one of these types is already referenced in the file with the same qualified names, so no new imports are needed.

Alongside that I want names for the mode numbers, so the mapping and future callers read as something other than bare integers. I add public static final int constants for 0 through 14, with the same values they have today. I also add one constant, 15, for the scan-list scroll. That is only one representative of the default branch; any other number outside 0 to 14 still lands there. Existing callers that pass literals, like the mode 0 in CaptureCallbackGroup, keep working unchanged. The constants are compile-time, so the mapping method can use them as case labels.

I leave the case labels in run as literal numbers. Switching them to the constants would touch every branch of a long method without changing behaviour, and the mapping method already pins each number to a name and a type in one place. The bodies of run are untouched. Once construction succeeds, run does exactly what it did before with the same target and value.

Two comments become false and need mending. The header no longer holds when it says a wrong target type makes the cast in run throw. It should say the constructor checks target against the type the mode needs and throws IllegalArgumentException on a mismatch or a null target. The mode field's javadoc should point at the same check. The comment above the default branch, "Any mode outside 0 to 14 lands here", stays true and stays as it is.

Take an example under today's code: new DispatchTask(homeActivity, 2, 5). It constructs fine and is posted. When the executor runs it, case 5 casts HomeActivity to PageCallback and throws ClassCastException on that thread. Under the new code, the constructor asks for the type of mode 5, gets PageCallback, and sees that isInstance(homeActivity) is false. It throws IllegalArgumentException on the calling thread with the message "Mode 5 needs a target of type pager.PageCallback but got mironor.scanner.docs.pdf.ui.home.HomeActivity".

A second example is the caller we know: new DispatchTask(callback, i, 0), where callback is an m_2 or a subtype of it. The mapping returns m_2, isInstance is true, and the fields are stored exactly as before. run then calls a(i) just as it does now. A mode like 99 paired with a ScanActivity also passes, because the default mapping is ScanActivity, and it still scrolls the page list to value.

On edge cases, the order of work in the constructor changes slightly. The check runs before any field is assigned, which is fine because the fields are final and an exception leaves no object behind. The cost is one switch and one isInstance per task. That is negligible even on camera callback paths. Negative modes fall into the default mapping just as they fall into the default branch of run, so the two stay consistent. I make the mapping method public static so callers and tests can ask what a mode expects without building a task.

A test should pin down the following. Each mode from 0 to 14, and one mode outside that range, accepts an instance of its expected type and returns that type from the mapping. A wrong type throws IllegalArgumentException whose message contains the mode number and both type names. A null target is rejected with "null" in the message. Modes 15 and -1 both map to ScanActivity. The mode 0 construction that CaptureCallbackGroup performs should still succeed and still run the callback with the given value.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred int-valued call on a single target object, so many unrelated callers can post
  * work to an executor with one Runnable type. The mode chosen at construction decides how target
- * is cast in run and what is done with value; a target of the wrong type makes that cast throw
- * ClassCastException. Modes 0 to 14 each have their own branch, and any other mode falls through
- * to scrolling the scan screen's page list.
+ * is cast in run and what is done with value. The constructor checks target against the type that
+ * mode needs and throws IllegalArgumentException on a mismatch or a null target, so a bad pairing
+ * fails on the thread that creates the task rather than later on the executor thread. Modes 0 to
+ * 14 each have their own branch, and any other mode falls through to scrolling the scan screen's
+ * page list.
  */
 package app.camera;
 
@@ -38,14 +40,41 @@
 import widget.MenuItemBuilder;
 
 public final class DispatchTask implements Runnable {
+    // Named modes; the numbers are the ones callers already pass and must not change.
+    public static final int MODE_CAPTURE_CANCEL = 0;
+    public static final int MODE_SESSION_ERROR = 1;
+    public static final int MODE_HOST_LISTENER = 2;
+    public static final int MODE_IDLE = 3;
+    public static final int MODE_POSITION = 4;
+    public static final int MODE_PAGE = 5;
+    public static final int MODE_AD_VIEW = 6;
+    public static final int MODE_SDK_CALLBACK = 7;
+    public static final int MODE_AD_PLACER = 8;
+    public static final int MODE_SECOND_PAGE = 9;
+    public static final int MODE_SIDE_SHEET = 10;
+    public static final int MODE_AD_CONTROLLER = 11;
+    public static final int MODE_N5 = 12;
+    public static final int MODE_P5 = 13;
+    public static final int MODE_HOME_TAB = 14;
+    // Any mode outside 0 to 14 scrolls the scan list; this is the one to use for that.
+    public static final int MODE_SCAN_SCROLL = 15;
+
     public final Object target;
     public final int value;
     /**
-     * Selects the branch in run and must match the type of target passed alongside it.
+     * Selects the branch in run; the constructor rejects a target that is not an instance of
+     * targetTypeFor(mode).
      */
     public final int mode;
 
     public DispatchTask(Object target, int value, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        // Every branch of run dereferences target, so null is rejected along with wrong types.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.value = value;
@@ -170,4 +199,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts target to for the given mode. Every mode outside 0 to 14
+     * shares the scan screen's type, matching the default branch of run.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_CAPTURE_CANCEL:
+                return androidx.camera.core.impl.m_2.class;
+            case MODE_SESSION_ERROR:
+                return LinkedHashSet.class;
+            case MODE_HOST_LISTENER:
+                return ListenerHost.class;
+            case MODE_IDLE:
+                return IdleCallback.class;
+            case MODE_POSITION:
+                return PositionTracker.class;
+            case MODE_PAGE:
+            case MODE_SECOND_PAGE:
+                return PageCallback.class;
+            case MODE_AD_VIEW:
+                return com.applovin.impl.adview.a_2.class;
+            case MODE_SDK_CALLBACK:
+                return com.applovin.impl.sdk.h_2.a_2.class;
+            case MODE_AD_PLACER:
+                return MaxAdPlacer.class;
+            case MODE_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            case MODE_AD_CONTROLLER:
+                return com.inmobi.ads.controllers.c_2.class;
+            case MODE_N5:
+                return n5_2.class;
+            case MODE_P5:
+                return p5_2.class;
+            case MODE_HOME_TAB:
+                return HomeActivity.class;
+            default:
+                return ScanActivity.class;
+        }
+    }
 }
